The hour panel repeats itself in several places. The period's clock range is worked out twice: once in the day-level setup and again when a period is selected. The setup also writes the period title and the good/bad label, and the selection step then overwrites both straight away. The four "suitable / avoid / good gods / bad gods" lines each have their own copy of the same join-and-fallback loop. The two hand rotations repeat the same animation setup. This should be tidied so each rule lives in one place, with nothing the user sees changing.

Today InitView does three jobs. It finds which entry of hourList matches the current hour and stores its index in current. It fills the period-specific lines, tvTime and tvIsGood. It fills the day-level lines for star god, five elements and clash. It then calls setCurrent(current, sd) at the end. setCurrent recomputes the same startTime/endTime pair and writes tvTime, tvIsGood and its colour again. This time it takes the name from hourList rather than from getCurrentHour(). So the first write in InitView is always replaced before anything is drawn. The local isGood flag exists only to feed that first write.

The clearest simplification is to stop InitView from touching the period lines at all. It should only locate current and fill the day-level lines. Once that is done, isGood, the startTime/endTime block and the two tvIsGood writes in InitView have no reader. If hourList is empty, the constructor already throws inside setCurrent at hourList.get(0). Dropping the earlier writes therefore changes nothing in that case either. The comment about good periods showing red and bad ones green moves into setCurrent next to the colour line that remains. The loop comment loses its mention of isGood.

The start/end computation then appears only in setCurrent. Its rule is still worth naming, because the wrap at index 0 is easy to get wrong. I move it into a small private helper that returns the "start-end" text for a period index, and I carry the existing comment about the wrap along with it. For cur = 0 the result stays "23:00-0:59", because 0*2-1 is negative. For cur = 6 it stays "11:00-12:59". setCurrent concatenates that into the same "时  (" … ")" frame as before, so tvTime reads exactly the same.

Also in the head of setCurrent, hourList.get(cur) is evaluated three times. I pull it into one local. An out-of-range cur now throws on that first line instead of inside the argument to tvTime.setText. In both versions the exception escapes before any view is written, so callers that pass a list position still get the same behaviour.

Inside the try, four near-identical blocks each build a string. Each one starts empty and, when the list is not null, appends every element followed by a space. Later, four setText calls turn an empty result into "无". I fold both halves into one helper that takes the list and returns either the joined text or "无". A list holding "a" and "b" gives "a b ", with the trailing space kept as before. A null or empty list gives "无". The four lines become one setText each. The for-each loops iterate with String elements, and the names suggest lists, so I type the parameter as Iterable<String>. That accepts any List or ArrayList field. Whether these fields are really collections and not arrays still has to be checked against HourInfo when compiling. I keep the null check, because the old code had it and the day data may really lack some entries.

Ordering inside the try changes slightly. Previously all four strings were built before the first setText. Now each line is joined and set in turn. Joining cannot throw, since a null element just becomes "null ", the same as before. So the try still fails, if at all, at HourUtils.getHours or at get(cur) before any of the four views is written. The PengZu part below is untouched. It keeps reading from the shadowing local list, so I bind the per-period entry from that local list and not from the field. That matches the existing comment that the local list is indexed with the same cur.

The two rotation builders differ only in the target angle. Both build a RotateAnimation from lastRoate around the image centre, set 1000 ms duration, fill-after and the anticipate-overshoot interpolator, and record the target in lastRoate. One records it before the setup calls and the other after, which makes no difference. A single builder that takes the target angle captures this. The parameter comments in Chinese move with the constructor call so they keep describing it. getClickRoatateAnim passes 30 * cur, so cur = 3 still ends at 90 degrees and leaves lastRoate at 90. getRoatateAnim still prints the hour and minute, then passes hour * 15 + minute * 0.25f, so 14:30 still gives 217.5. Both keep their names and signatures, and onWindowVisibilityChanged and setCurrent call them as before.

I considered a different route: have InitView compute and store the range and let setCurrent reuse it. That would tie the range to the initial index, while setCurrent is called again with other positions when the user picks a period. A pure function of the index fits that second use. Another option was to make setCurrent skip redundant work when called from InitView. That would add a special path instead of removing one.

Nothing public changes. The constructor, getCurrent and setCurrent(int, SuperDay) keep their signatures, so creating the panel, reading getCurrent() and later calling setCurrent(position, sd) behave as today. A test should pin down a few things. First, the tvTime text for index 0 and for a middle index. Second, "无" for a period with no suitable items, and the trailing-space join otherwise. Third, that the hand's end angle after setCurrent(3, sd) is 90 and becomes the start of the next turn.

@@ -97,36 +97,19 @@
      * 时间信息
      */
     private void InitView(SuperDay sd) {
-        boolean isGood = false;
         hourList = sd.getHours(getContext());
         //找到当此时段
         for (int i = 0; i < hourList.size(); i++) {
             HourUtils.HourInfo h = hourList.get(i);
             // Matches on the second character of the current hour string; if nothing matches, the
-            // loop never breaks, so current stays 0 and isGood stays false.
+            // loop never breaks, so current stays 0.
             if (h.chineseHour.contains(sd.getCurrentHour().charAt(1) + "")) {
-                isGood = h.isGoodTime;
                 current = i;
                 break;
             }
         }
 
-        String startTime;
-        // Period i runs from hour 2i-1 to 2i:59, e.g. i=3 gives 5:00-6:59; for i=0 the start would
-        // be -1, so it wraps to 23:00.
-        if ((current * 2 - 1) < 0) {
-            startTime = "23:00";
-        } else {
-            startTime = (current * 2 - 1) + ":00";
-        }
-        String endTime = (current * 2) + ":59";
-
-        // setCurrent at the end rewrites tvTime and tvIsGood, taking the name from hourList rather
-        // than from getCurrentHour().
-        tvTime.setText(MyUtil.TranslateChar(sd.getCurrentHour() + "时  (" + startTime + "-" + endTime + ")", getContext()));
-        tvIsGood.setText(MyUtil.TranslateChar((isGood ? "吉" : "凶"), getContext()));
-        // Good periods show in red and bad ones in green.
-        tvIsGood.setTextColor(getResources().getColor(isGood ? R.color.txt_red : R.color.txt_green));
+        // The period lines (tvTime, tvIsGood) are filled by setCurrent at the end, from hourList.
         String yellowBlack = sd.getDayYellowBlack(getContext());
         tvXingshen.setText(MyUtil.TranslateChar("星神：" + yellowBlack + (YellowBlack.IsGoodYellowBlack(yellowBlack) ? "黄道" : "黑道"), getContext()));
         tvNayin.setText(MyUtil.TranslateChar("五行：" + sd.getNaYin(getContext()), getContext()));
@@ -144,16 +127,11 @@
      * Failures inside the try are only printed, and the views filled there keep their old text.
      */
     public void setCurrent(int cur, SuperDay sd) {
-        String startTime;
-        if ((cur * 2 - 1) < 0) {
-            startTime = "23:00";
-        } else {
-            startTime = (cur * 2 - 1) + ":00";
-        }
-        String endTime = (cur * 2) + ":59";
-        tvTime.setText(MyUtil.TranslateChar((hourList.get(cur).chineseHour) + "时  (" + (startTime) + "-" + (endTime) + ")", getContext()));
-        tvIsGood.setText(MyUtil.TranslateChar((hourList.get(cur).isGoodTime ? "吉" : "凶"), getContext()));
-        tvIsGood.setTextColor(getResources().getColor(hourList.get(cur).isGoodTime ? R.color.txt_red : R.color.txt_green));
+        HourUtils.HourInfo selected = hourList.get(cur);
+        tvTime.setText(MyUtil.TranslateChar(selected.chineseHour + "时  (" + getTimeRange(cur) + ")", getContext()));
+        tvIsGood.setText(MyUtil.TranslateChar((selected.isGoodTime ? "吉" : "凶"), getContext()));
+        // Good periods show in red and bad ones in green.
+        tvIsGood.setTextColor(getResources().getColor(selected.isGoodTime ? R.color.txt_red : R.color.txt_green));
         // 30 degrees per period, so the 12 periods make a full turn.
         imgHand.startAnimation(getClickRoatateAnim(cur));
 
@@ -165,40 +143,11 @@
             calendar.set(Calendar.HOUR_OF_DAY, cur * 2);
             // This local list shadows the field and is indexed with the same cur.
             List<HourUtils.HourInfo> hourList = HourUtils.getHours(calendar.getTime(), R.raw.yellow_black_hour, R.raw.na_yin, R.raw.hour_yi_ji, getContext());
-            // Each list is joined with a trailing space; a null or empty list leaves the string
-            // empty, which is shown as 无.
-            String yiString = "";
-            if (hourList.get(cur).yiList != null) {
-                for (String s : hourList.get(cur).yiList) {
-                    yiString += s + " ";
-                }
-            }
-
-            String jiString = "";
-            if (hourList.get(cur).jiList != null) {
-                for (String s : hourList.get(cur).jiList) {
-                    jiString += s + " ";
-                }
-            }
-
-            String goodGodString = "";
-            if (hourList.get(cur).goodGodList != null) {
-                for (String s : hourList.get(cur).goodGodList) {
-                    goodGodString += s + " ";
-                }
-            }
-
-            String badGodString = "";
-            if (hourList.get(cur).badGodList != null) {
-                for (String s : hourList.get(cur).badGodList) {
-                    badGodString += s + " ";
-                }
-            }
-
-            tv_shiyi.setText(MyUtil.TranslateChar(yiString.equals("") ? "无" : yiString, getContext()));
-            tv_shiji.setText(MyUtil.TranslateChar(jiString.equals("") ? "无" : jiString, getContext()));
-            tv_jishen.setText(MyUtil.TranslateChar(goodGodString.equals("") ? "无" : goodGodString, getContext()));
-            tv_xiongshen.setText(MyUtil.TranslateChar(badGodString.equals("") ? "无" : badGodString, getContext()));
+            HourUtils.HourInfo info = hourList.get(cur);
+            tv_shiyi.setText(MyUtil.TranslateChar(joinNames(info.yiList), getContext()));
+            tv_shiji.setText(MyUtil.TranslateChar(joinNames(info.jiList), getContext()));
+            tv_jishen.setText(MyUtil.TranslateChar(joinNames(info.goodGodList), getContext()));
+            tv_xiongshen.setText(MyUtil.TranslateChar(joinNames(info.badGodList), getContext()));
 
             // PengZu text is looked up by the second character of the period name.
             String pengzuString = PengZu.getPengZu(String.valueOf(hourList.get(cur).chineseHour.charAt(1)), R.raw.pengzu, getContext());
@@ -217,6 +166,42 @@
      * angle; e.g. cur=3 ends at 90 degrees.
      */
     private Animation getClickRoatateAnim(int cur) {
+        return buildRotation(30 * cur);
+    }
+
+    /**
+     * Clock range of period cur: from hour 2cur-1 to 2cur:59, e.g. cur=3 gives 5:00-6:59; for
+     * cur=0 the start would be -1, so it wraps to 23:00.
+     */
+    private String getTimeRange(int cur) {
+        String startTime;
+        if ((cur * 2 - 1) < 0) {
+            startTime = "23:00";
+        } else {
+            startTime = (cur * 2 - 1) + ":00";
+        }
+        String endTime = (cur * 2) + ":59";
+        return startTime + "-" + endTime;
+    }
+
+    /**
+     * Joins the names with a trailing space after each; a null or empty list is shown as 无.
+     */
+    private String joinNames(Iterable<String> names) {
+        String joined = "";
+        if (names != null) {
+            for (String s : names) {
+                joined += s + " ";
+            }
+        }
+        return joined.equals("") ? "无" : joined;
+    }
+
+    /**
+     * Builds a turn from lastRoate to toDegrees around the image centre and records toDegrees as
+     * the start of the next turn.
+     */
+    private Animation buildRotation(float toDegrees) {
         // 创建一个RotateAnimation对象,这里说六个参数
         // 第一个(float fromDegrees)：旋转的开始角度。
         // 第二个(float toDegrees)：旋转的结束角度。
@@ -226,7 +211,7 @@
         // 第六个：y轴旋转中心的值。
         RotateAnimation ra = new RotateAnimation(
                 lastRoate,
-                30 * cur,
+                toDegrees,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
@@ -234,7 +219,7 @@
         ra.setDuration(1000); // 设置动画执行时间
         ra.setFillAfter(true);// 当动画结束的时候，保持这个转动后的状态
         ra.setInterpolator(new AnticipateOvershootInterpolator()); // 设置转动的速率
-        lastRoate = 30 * cur;
+        lastRoate = toDegrees;
         return ra;
     }
 
@@ -248,18 +233,7 @@
         int hour = date.getHours();
         int minute = date.getMinutes();
         System.out.println("hour:" + hour + ";minute:" + minute);
-        RotateAnimation ra = new RotateAnimation(
-                lastRoate,
-                hour * 15 + minute * 0.25f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f);
-        lastRoate = hour * 15 + minute * 0.25f;
-        ra.setDuration(1000); // 设置动画执行时间
-        ra.setFillAfter(true);// 当动画结束的时候，保持这个转动后的状态
-        ra.setInterpolator(new AnticipateOvershootInterpolator()); // 设置转动的速率
-        return ra;
+        return buildRotation(hour * 15 + minute * 0.25f);
     }
 
     /**
